When the home screen opens, it goes back to the card tab the user last had selected. The rest of the screen does not follow that tab. Reopening on the MASTERCARD tab still shows the limit, loan-payment and one-time-payment buttons, plus an overdraft bar for the first UZCARD card. Reopening on the HUMO tab shows UZCARD overdraft figures and never offers the HUMO pay button.

The action row, the overdraft bar and the selected group should match the restored tab as soon as the screen appears. Today that only happens after the user swipes to another tab.

In viewpagerSetup the pager is built and activity.currentPosition is restored through viewPager.setCurrentItem. Only afterwards is the ViewPager.OnPageChangeListener attached. All of the per-tab behaviour lives in that listener's onPageSelected switch: it sets type, shows or hides limit_id, pog_id, one_time_payment_btn, layout_humo_pay, second_layout and indicator_overdraft, and asks the right page to recheck its overdraft. The comment above setCurrentItem already admits that the restore does not run this switch.

So on first display the screen shows the layout's default buttons. The overdraft bar comes from the unconditional setup block, which uses activity.uzCards.get(0) whenever that list is non-empty, whatever the restored tab is. Returning to the screen from a payment or check screen creates a fresh MainFragment, so this mismatch appears every time the user comes back to a non-UZCARD tab.

The fix I want is for the restored tab to go through exactly the same path as a swipe. I keep the listener in a local variable, attach it, and then call its onPageSelected once by hand. I considered moving the whole switch into a separate method, but that duplicates the structure or reshuffles forty-odd lines without changing what they do. Calling the listener directly keeps one source of truth for the per-tab state.

I pass viewPager.getCurrentItem() rather than activity.currentPosition, because the pager clamps the value it was given. onPageSelected also writes the position back to activity.currentPosition, so that writes the corrected index.

One problem with calling onPageSelected during setup is that the three CardFragmentNew pages were only just handed to the adapter. They are probably not attached yet, and overdraftCheck quite likely touches the page's views. So in cases 0 and 1 I guard the recheck with isAdded(), which is plain Fragment API.

For tab 0, an unattached page needs nothing more, because the setup block just above has already filled the bar from the first UZCARD card. For tab 1, the unattached branch fills the bar from activity.humoCards.get(0) through getOverdraftAvailable, using the same getters the UZCARD call uses. The HUMO list is probably split out of activity.accounts by cardDivider, so its elements should be the same account type; that still has to be checked when it compiles. On a real swipe the pages have long been attached, because the offscreen limit is 3. So isAdded() is true there and behaviour after setup is the same as today.

Taking two examples. First, the restored position is 2 and the first UZCARD card has limit "1000" and saldo "300". Today limit_id, pog_id and one_time_payment_btn stay visible, and the bar shows 0 available and 300 overdraft under the MASTERCARD tab. type also stays "uzs" until the first click recomputes it. With the new lines, case 2 runs: those three buttons become INVISIBLE, indicator_overdraft and second_layout go GONE, and type becomes "usd".

Second, the restored position is 1 and the first HUMO card has a limit of "0". Today the bar still shows the UZCARD figures and layout_humo_pay stays however the layout inflated it. Now case 1 shows the HUMO pay button if showNfc finds an adapter. The unattached branch then calls getOverdraftAvailable with the HUMO card; calculateOverdraft sees "0" and hides the indicator, and the selected card number becomes that HUMO card.

Some edge cases. With no UZCARD cards and position 0, the setup block hides second_layout, and case 0 now also hides indicator_overdraft, which nothing did before. With no HUMO cards and position 1, case 1 hides both. For position 2, the setup block still sets the card numbers to the first UZCARD card before case 2 hides the bar, exactly as a swipe to tab 2 would leave them, so I am not changing that. The synchronous path, where cardControl calls viewpagerSetup(false) before init attaches click listeners, is unaffected: only visibility, text, type and the selected card numbers change, and requireActivity in showNfc is safe because this runs from onViewCreated.

Three comments become false and need rewording: the one on the type field, the one above setCurrentItem, and the case-0 comment that says the page is always asked to recheck. Nothing outside viewpagerSetup changes. onClick still recomputes type from activity.currentPosition, and getResponse(3) still just calls viewpagerSetup(true), which now gets the restore for free.

A test should set activity.currentPosition to 2 with some UZCARD cards, build the screen, and assert that limit_id, pog_id and one_time_payment_btn are invisible and second_layout is gone. A second case should restore position 1 with a HUMO card and check that the overdraft labels show that card's figures rather than the UZCARD ones, and that the selected card numbers hold the HUMO card. A third should swipe between tabs after setup to confirm overdraftCheck is still what drives the bar once the pages are attached.

@@ -81,7 +81,8 @@
     private CardFragmentNew cardFragment, currencyFragment, humoFragment;
     /**
      * Starts as "uzs" to match tab 0. onPageSelected and onClick both overwrite it from the pager
-     * position.
+     * position, and viewpagerSetup runs onPageSelected once for the restored tab, so it already
+     * matches that tab before the user swipes or taps.
      */
     private String type = "uzs";
     private TextView credit, balance, overdraft, my_balance, overdraft_amount;
@@ -238,7 +239,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         // This restores the last tab stored on the activity. It runs before the page-change
-        // listener below is attached, so it does not run that listener's button-visibility switch.
+        // listener below is attached, so the listener is called by hand for the restored tab once
+        // it is attached, which applies that tab's buttons and overdraft display.
         viewPager.setCurrentItem(activity.currentPosition);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setPagingEnabled(check);
@@ -251,7 +253,7 @@
             second_layout.setVisibility(View.GONE);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -272,11 +274,15 @@
                         one_time_payment_btn.setVisibility(View.VISIBLE);
                         second_layout.setVisibility(View.VISIBLE);
                         layout_humo_pay.setVisibility(View.INVISIBLE);
-                        // With UZCARD cards present, the page is asked to recheck its overdraft.
-                        // Otherwise the indicator and second row are hidden even though they were
-                        // just made visible.
+                        // With UZCARD cards present, the page is asked to recheck its overdraft
+                        // once it is attached. While the pager is still being built the page is
+                        // not attached yet, and the bar already shows the first UZCARD card from
+                        // the setup above. Otherwise the indicator and second row are hidden even
+                        // though they were just made visible.
                         if (activity.uzCards.size() > 0) {
-                            cardFragment.overdraftCheck();
+                            if (cardFragment.isAdded()) {
+                                cardFragment.overdraftCheck();
+                            }
                         } else {
                             indicator_overdraft.setVisibility(View.GONE);
                             second_layout.setVisibility(View.GONE);
@@ -295,8 +301,14 @@
                             layout_humo_pay.setVisibility(View.VISIBLE);
                         }
 
+                        // Before the HUMO page is attached, as when this tab is restored while the
+                        // pager is being built, the bar is filled from the first HUMO card instead.
                         if (activity.humoCards.size() > 0) {
-                            humoFragment.overdraftCheck();
+                            if (humoFragment.isAdded()) {
+                                humoFragment.overdraftCheck();
+                            } else {
+                                getOverdraftAvailable(activity.humoCards.get(0).getCard_number(), activity.humoCards.get(0).getOwerdraft_limit(), activity.humoCards.get(0).getSaldo());
+                            }
                         } else {
                             indicator_overdraft.setVisibility(View.GONE);
                             second_layout.setVisibility(View.GONE);
@@ -321,7 +333,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabListener);
+        // setCurrentItem above ran before the listener existed, so the restored tab's buttons,
+        // type and overdraft display are applied here. The pager's own item is used because it is
+        // already clamped to the three pages.
+        tabListener.onPageSelected(viewPager.getCurrentItem());
     }
 
 
